When the layout board is in small mode, screen reader users get no description of the layouts: the spoken text with the layout number and its second figure is set only on the full-size hanger image, which is hidden in that mode. The board also never tells accessibility services which layout is currently chosen.

Each cell should offer the same description in small mode as in full mode, and the chosen cell should be reported as selected in both. Wording and numbers in full mode must stay as they are, and the board still offers eight layouts.

The description is built at the end of the bind, in a switch over the position. Every branch formats the same string resource, wood_hanger_template_content_desc, and every branch hands the result to fullWoodHanger alone. smallWoodHanger never receives it there. Each cell carries both images, so in small mode the one a user actually meets has no text from this code. The layout file might supply a static description, which should be checked, but a static text could not carry the per-position numbers anyway.

The cause is mostly the shape of that switch. Its five branches differ only in the second format value, which is 1, 2, 3, 4 or 6 and is probably the number of photos the layout holds. Adding the small image to the switch as it stands would mean a second copy of the format call in every branch. I prefer to separate the number from the call: a constant table, LAYOUT_PHOTO_COUNTS, holds 1, 2, 2, 3, 3, 3, 4, 6 by position, the text is formatted once, and both hanger images receive it.

I could pick the image by mode and describe only that one. I decide against it because the full image gets its text today whatever the mode, and keeping that unconditional means nothing changes for it. Setting both also leaves no chance of a reused cell carrying an old description on one of its images, since every bind overwrites both.

Take position 4. Under the present lines fullWoodHanger is formatted with 5 and 3, and smallWoodHanger gets nothing. Under the new lines both get the text formatted with 5 and 3. For position 7 the values are 8 and 6, again on both images instead of one. The resource and the order of its arguments are untouched, so the full-mode wording is identical for all eight positions.

The second half is the chosen state. The select icon is purely visual, so I also call setSelected on the item view, with the result of comparing selectedPosition to the bound position. That is the platform's own way to express this state, and screen readers can announce it in the user's language without a new string. Working the word into the description would need a new resource and translations. With selectedPosition at 4, the cell at 4 becomes selected and the cell at 3 does not. The activity starts the adapter with selectedPosition at -1, which matches no cell, so nothing is reported as selected before a choice is made.

The state has to be written on every bind, in both directions, because a view that showed the chosen layout may be reused for another. Passing the comparison itself does that. I place the call before the accessibility touch check and outside it, so it applies in either mode and does not depend on that setting. One side effect deserves a look: setSelected on a view group also reaches its children, so any drawable in the cell with a selected state would change appearance. Probably there is none, but the item layout should be checked.

The item count needs to move along with this. It returns 8, and its comment justifies that by the cases of the switch, which no longer exists. Returning the length of the table gives the same 8 and keeps the two from drifting apart: every position handed to the bind, 0 to 7, then has an entry, so the table lookup stays in range. Adding a layout later would begin with one more number in the table.

A test should bind all eight positions in small mode and in full mode and compare the description on both hanger images with the formatted string, using the pairs 1 and 1 up to 8 and 6. It should also check that with selectedPosition at -1 no item view is selected, that with 4 only that one is, and that rebinding the same holder from position 4 to position 3 clears the state. An item count of 8 is worth pinning as well.

@@ -54,6 +54,11 @@
 public final class WoodHangerBoardAdapter extends RecyclerView.Adapter
 {
   /**
+   * Photo count given in each layout's spoken description, indexed by adapter position.
+   */
+  private static final int[] LAYOUT_PHOTO_COUNTS = { 1, 2, 2, 3, 3, 3, 4, 6 };
+
+  /**
    * Shown in a cell's thumbnail while its collage is still being built.
    */
   public Bitmap placeholderBitmap;
@@ -388,9 +393,8 @@
   @Override
   public final int getItemCount()
   {
-    // Fixed count of eight layouts, positions 0 to 7, matching the cases in onBindViewHolder's
-    // switch.
-    return 8;
+    // One cell per entry in LAYOUT_PHOTO_COUNTS: eight layouts, positions 0 to 7.
+    return LAYOUT_PHOTO_COUNTS.length;
   }
 
   @Override
@@ -429,6 +433,9 @@
         }
         imageView = itemViewHolder.fullTemplateView;
     }
+    // The select icon is only visual, so the chosen cell is also marked selected for screen
+    // readers. Set on every bind because views are reused.
+    itemViewHolder.itemView.setSelected(this.selectedPosition == i);
     Context context = this.activity;
 
     // Accessibility state is applied to the item and both hanger images only when accessibility
@@ -476,35 +483,13 @@
         // The pending photo list is passed as the task's single argument.
         woodHangerTemplateCreatorTask.execute(new List[] { PhotoCheckoutManager.pendingList });
     }
-    // The first format value is the 1-based position and the second runs 1, 2, 2, 3, 3, 3, 4, 6
-    // across positions 0 to 7. For example, position 4 formats with 5 and 3. Only the full hanger
-    // image gets this description.
-    switch (i)
-    {
-    case 0:
-      itemViewHolder.fullWoodHanger.setContentDescription(String.format(context.getString(R.string.wood_hanger_template_content_desc),
-              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(1) }));
-      break;
-    case 1:
-    case 2:
-      itemViewHolder.fullWoodHanger.setContentDescription(String.format(context.getString(R.string.wood_hanger_template_content_desc),
-              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(2) }));
-      break;
-    case 3:
-    case 4:
-    case 5:
-      itemViewHolder.fullWoodHanger.setContentDescription(String.format(context.getString(R.string.wood_hanger_template_content_desc),
-              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(3) }));
-      break;
-    case 6:
-      itemViewHolder.fullWoodHanger.setContentDescription(String.format(context.getString(R.string.wood_hanger_template_content_desc),
-              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(4) }));
-      break;
-    case 7:
-      itemViewHolder.fullWoodHanger.setContentDescription(String.format(context.getString(R.string.wood_hanger_template_content_desc),
-              new Object[] { Integer.valueOf(i + 1), Integer.valueOf(6) }));
-      break;
-    }
+    // The first format value is the 1-based position and the second is the position's entry in
+    // LAYOUT_PHOTO_COUNTS. For example, position 4 formats with 5 and 3. Both hanger images get
+    // this description, so it is available in either mode.
+    String description = String.format(context.getString(R.string.wood_hanger_template_content_desc),
+            new Object[] { Integer.valueOf(i + 1), Integer.valueOf(LAYOUT_PHOTO_COUNTS[i]) });
+    itemViewHolder.fullWoodHanger.setContentDescription(description);
+    itemViewHolder.smallWoodHanger.setContentDescription(description);
 
     // A new listener takes this bind's holder and position for onLayoutSelected.
     itemViewHolder.itemView.setOnClickListener(new BoardItemClickListener(this, itemViewHolder, i));
